The monitoring tests sample the unit controls thinly. Each tab chooses a single item per menu: mode and fan item n % 4, direction n % 6 and lock 2n. Odd lock items and most temperatures are never sent. Every dialog in these tests is also confirmed, so nothing checks that a menu or temperature picker closed without a choice leaves t_sisc_control untouched. The same holds for the UFO limit pickers and the lock menu on kind 'U' controllers. We want one unit driven through every item and every wheel temperature. We also want dismissed dialogs shown to send no command, because a stray row would operate a real air conditioner.

The present command test, eachTabCommandsItsOwnUnitWithItsBitmap, loops over ten tabs. Each control gets exactly one choice per tab. The mode and fan menus get item n % 4 and the wind direction menu gets item n % 6. The lock menu gets item 2n. The set temperature is picked as 16 + 2n and the limit as 40 - n. Across ten tabs this leaves gaps. No odd lock item is ever chosen, because lock items run 0, 2, …, 18. Set temperatures never go above 34 and stop at even values. The limit picker never goes below 31. Each mode and fan item is chosen on different units. A wrong command table entry for an odd lock item, or a hex slip for an odd temperature, would pass unnoticed.

The second gap is dismissal. The helpers choose and pick always finish the dialog, either by clicking an item or by clicking the confirm or positive button. Nothing checks that backing out of a dialog sends nothing. For software that writes rows the server turns into commands for real units, that matters. A picker that commits on every wheel change, or a menu that sends on cancel, would go unnoticed.

The command helper already gives a way to prove an absence. It waits until the table holds at least count rows and then asserts it holds exactly count. So I do not need to wait on nothing happening. I can dismiss a batch of dialogs and then make one confirmed choice. Then I call command(++count). If any dismissal left a row, the table holds one more than expected and the exact-count assertion fails. A row that arrives after that check would escape. But the dismissals run on the main looper, which pick and the new helper idle first, so anything posted by a cancel has run before the confirmed choice is made.

For dismissing I add a helper next to pick. It opens the control through the existing open helper, which already fails if nothing opens. It optionally turns the wheel first. Then it calls Dialog.cancel(), the same path the back key or a touch outside takes. It idles the main looper and asserts the dialog is no longer showing. I do not look for a cancel button, because that would assume a view id in AccControlDialog that no test uses yet. cancel() works for AccControlDialog and AlertDialog alike. Menus pass null so the wheel is never looked up. To turn the wheel, the dismissing helper needs the same lookup pick performs inline: the numberPicker view for AccControlDialog, or the AlertDialog's custom view. I pull that into a small wheel method and let pick use it, so the two cannot diverge.

The sweep test needs one unit whose address is not trivial. In seedOwnUnits, unit k sits on system k % 4 at address (7k + 5) % 64. So k = 0 gives system 0, address 5, and k = 3 gives system 3, address 26. I seed four units and find the tab whose unitOf is 3, rather than assuming tab order, as the other tests do. Then the bitmap commands carry mask(3), which is bitmap(3, 26). The kind-64 limit rows must read "64 1001 3 26 05" followed by two hex digits and "0000". A unit at system 0 would not show a swapped system and address.

The menus are swept by their known lengths. Mode and fan use MODE.length and FAN.length, four items each, mapped to MODE[i] and FAN[i] as in the existing test. Wind direction uses LOUVER_IMG.length, six items, each sending 250i; the existing test already reaches item 5 as 2505. The lock menu needs a count that the file does not yet name. LOCK_AIRCON is seeded as 3k % 20, so its values run from 0 to 19. The image mapping distinguishes all twenty states: 7 is unlocked and the rest map to p_lock1 through p_lock19. The existing test already confirms item 18 sends 2618. So the menu is probably twenty items long, with item i sending "26" and i in two digits. I name that count in a constant beside MODE and FAN, with a comment saying why it is twenty.

For the temperatures I sweep the whole wheel. The comment in pick already gives its span: 16℃ sets value 1 and 40℃ sets value 25. I sweep 16 through 40 on both pickers. The set-temperature row is "80 1001 0 0 23" followed by the hex temperature and mask(3). At 16 that is "2310", at 31 it is "231f", at 40 it is "2328". Today only 16, 18, …, 34 are covered, so 31 (hex 1f) is the first value whose low hex digit is a letter other than a–e from an even start. The sweep catches a decimal-for-hex slip at, for example, 25, which must read 19, not 25. For the limit, 40 gives "05280000" as the existing test already expects. The new values down to 16 give "05100000". The limit wheel probably shares the 16–40 span with the set-temperature wheel. If it does not, setValue clamps and the row names the wrong temperature, which is worth knowing.

That gives 4 + 4 + 6 + 20 + 25 + 25 = 84 commands on one tab. Each one is asserted through command(++count). So every single choice must add exactly one row, and the newest row must be the expected one.

The dismissal test reuses tabs 0, 8 and 9, the sample the other kind tests use. On each tab it dismisses the four menus untouched. It dismisses the set-temperature picker after turning it to 40 and the limit picker after turning it to 16. Then it confirms the set-temperature picker without touching it and expects the set point 18 + k. This sharpens setTemperaturePickerStartsAtTheSetPoint as well. A picker that reused its dialog and kept the 40 turned in before the cancel would now send 0x28 instead of 18 + k. For k = 9, 18 + k is 27, so the row must read "80 1001 0 0 231b" plus mask(9), and any leftover row from the dismissals makes command(n-th) see one row too many.

The kind 'U' test gets the same treatment where it already makes confirmed choices. Before the UFO cooling limit is picked, both UFO limit pickers are dismissed with the wheel at 20. Before lock item 5 is chosen, the lock menu is dismissed once. The existing assertions then double as the absence check. The first command on tab 0 must still be command(1), "80 1002 0 0 30" with the bitmap, and nothing else. No existing assertion is loosened or removed. The expected values there stay exactly as they are.

The fan-and-lock test for controllers of neither kind needs nothing. It already asserts that no dialog opens, so there is nothing to dismiss. The history, setup and navigation tests do not touch the unit controls.

One edge case concerns open. It compares the shown-dialog count before and after the click. ShadowDialog keeps earlier dialogs in its list, and dismissed dialogs stay there too, so the count still grows with every new dialog. Repeated opens on one tab, eighty-four in the sweep, therefore keep working. Another edge case: a choice on the operation button may change the tab's mode image while polling redraws. The test never reads images in the sweep, so redraws cannot disturb it.

The class comment describes what the tests cover. I extend it to say that one tab is swept through every menu item and wheel temperature, and that dismissed dialogs must leave no row. That way the summary stays true.

@@ -3,9 +3,11 @@
  * rows, logs in as "kim", opens a page and checks what its views show or which rows in
  * t_sisc_control its controls leave. seedOwnUnits derives every status column from a unit index k,
  * so the expected texts, images and command values are recomputed from k, and unitOf maps each tab
- * back to its k instead of assuming tab order. closeMonitoring stops polling and tears the page
- * down after every test, while other tests cover the history search, the stored setup choices and
- * the moves between the four top pages.
+ * back to its k instead of assuming tab order. One tab is also swept through every item of every
+ * menu and every temperature of the wheel, and menus or pickers dismissed without a choice must
+ * leave no row behind. closeMonitoring stops polling and tears the page down after every test,
+ * while other tests cover the history search, the stored setup choices and the moves between the
+ * four top pages.
  */
 package com.torvezo.sacms;
 
@@ -85,6 +87,11 @@
      */
     private static final String[] MODE = {"2202", "2201", "2203", "2200"};
     private static final String[] FAN = {"2401", "2402", "2403", "2404"};
+    /**
+     * The lock menu holds one item per LOCK_AIRCON value 0..19, the twenty states the lock images
+     * tell apart; item i sends "26" and i in two digits.
+     */
+    private static final int LOCK_ITEMS = 20;
 
     private AccMonitoringPage page;
     /**
@@ -210,10 +217,9 @@
     private static void pick(View tab, int control, Integer temperature) {
         Dialog picker = open(tab, control);
         boolean own = picker instanceof AccControlDialog;
-        NumberPicker wheel = own ? (NumberPicker) picker.findViewById(R.id.numberPicker) : (NumberPicker) shadowOf((AlertDialog) picker).getView();
         if (temperature != null) {
             // The wheel's value is the temperature minus 15, so 16℃ sets 1 and 40℃ sets 25.
-            wheel.setValue(temperature - 15);
+            wheel(picker).setValue(temperature - 15);
         }
         if (own) {
             picker.findViewById(R.id.confirmBtn).performClick();
@@ -223,6 +229,25 @@
         // Idling lets work posted by the confirm click run before command() starts polling the
         // table.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The temperature wheel of a picker, in the app's own dialog or in an AlertDialog. */
+    private static NumberPicker wheel(Dialog picker) {
+        return picker instanceof AccControlDialog ? (NumberPicker) picker.findViewById(R.id.numberPicker)
+                : (NumberPicker) shadowOf((AlertDialog) picker).getView();
+    }
+
+    /** Clicks a control of the tab, turns its wheel to temperature (null: leaves it) and cancels the dialog. */
+    private static void dismiss(View tab, int control, Integer temperature) {
+        Dialog dialog = open(tab, control);
+        if (temperature != null) {
+            wheel(dialog).setValue(temperature - 15);
+        }
+        // cancel() takes the path of the back key or a touch outside; idling lets anything it
+        // posts run before the caller's next command() counts the rows.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still showing", dialog.isShowing());
     }
 
     @Test
@@ -316,6 +341,51 @@
     }
 
     @Test
+    public void everyMenuItemAndTemperatureOfOneTabCommandsItsUnit() throws Exception {
+        seedSite();
+        seedOwnUnits("1001", 4);
+        openMonitoring();
+
+        // Unit 3 sits on system 3 at address 26, so neither part of its address is zero; its tab
+        // is found through unitOf because the tab order is not assumed.
+        int n = 0;
+        while (unitOf(n) != 3) {
+            n++;
+        }
+        View tab = tab(n);
+        String to = "80 1001 0 0 ";
+        int count = 0;
+        for (int item = 0; item < MODE.length; item++) {
+            choose(tab, R.id.operationBtn, item);
+            assertEquals("mode item " + item, to + MODE[item] + mask(3), command(++count));
+        }
+        for (int item = 0; item < FAN.length; item++) {
+            choose(tab, R.id.fanSpeedBtn, item);
+            assertEquals("fan item " + item, to + FAN[item] + mask(3), command(++count));
+        }
+        // One direction item per LOUVER_IMG entry, item i sending 250i.
+        for (int item = 0; item < LOUVER_IMG.length; item++) {
+            choose(tab, R.id.windDirectionBtn, item);
+            assertEquals("direction item " + item, to + "250" + item + mask(3), command(++count));
+        }
+        // The odd items too, which the per-tab test never reaches.
+        for (int item = 0; item < LOCK_ITEMS; item++) {
+            choose(tab, R.id.lockBtn, item);
+            assertEquals("lock item " + item, to + String.format("26%02d", item) + mask(3), command(++count));
+        }
+        // The whole wheel, 16℃ (value 1) to 40℃ (value 25), for both temperature pickers; 25℃
+        // must be sent as hex 19, 31℃ as 1f.
+        for (int t = 16; t <= 40; t++) {
+            pick(tab, R.id.setTempBtn, t);
+            assertEquals("set " + t, to + "23" + String.format("%02x", t) + mask(3), command(++count));
+        }
+        for (int t = 16; t <= 40; t++) {
+            pick(tab, R.id.tempLimitText, t);
+            assertEquals("limit " + t, "64 1001 3 26 05" + String.format("%02x", t) + "0000", command(++count));
+        }
+    }
+
+    @Test
     public void setTemperaturePickerStartsAtTheSetPoint() throws Exception {
         seedSite();
         seedOwnUnits("1001", 10);
@@ -327,6 +397,30 @@
             pick(tab(n), R.id.setTempBtn, null);
             // One command per tab, so tab n's row is number n + 1.
             assertEquals("tab " + n, "80 1001 0 0 23" + String.format("%02x", 18 + k) + mask(k), command(n + 1));
+        }
+    }
+
+    @Test
+    public void dismissedMenusAndPickersSendNothing() throws Exception {
+        seedSite();
+        seedOwnUnits("1001", 10);
+        openMonitoring();
+
+        int count = 0;
+        for (int n : new int[]{0, 8, 9}) {
+            View tab = tab(n);
+            int k = unitOf(n);
+            for (int menu : new int[]{R.id.operationBtn, R.id.fanSpeedBtn, R.id.windDirectionBtn, R.id.lockBtn}) {
+                dismiss(tab, menu, null);
+            }
+            // The wheels are turned before they are dismissed, so a picker that sent on any
+            // change would leave a row behind.
+            dismiss(tab, R.id.setTempBtn, 40);
+            dismiss(tab, R.id.tempLimitText, 16);
+            // The one confirmed choice must be the only new row, and the set-point picker must
+            // start at 18 + k again instead of the 40 turned in before the dismissal.
+            pick(tab, R.id.setTempBtn, null);
+            assertEquals("tab " + n, "80 1001 0 0 23" + String.format("%02x", 18 + k) + mask(k), command(++count));
         }
     }
 
@@ -368,12 +462,17 @@
             // not pass as 8.
             assertTrue("tab " + n + ": " + limits, limits.matches("(.*\\D)?" + k + " / (.*\\D)?" + (15 - k)));
 
+            // Dismissed without confirming, neither UFO limit picker may send anything, so the
+            // rows checked below stay the only ones.
+            dismiss(tab, R.id.ufoCoolLimitBtn, 20);
+            dismiss(tab, R.id.ufoHeatLimitBtn, 20);
             pick(tab, R.id.ufoCoolLimitBtn, 20);
             // The expected value holds only code 30 and the bitmap, even though 20 was picked.
             assertEquals("tab " + n, "80 1002 0 0 30" + mask(k), command(++count));
             pick(tab, R.id.ufoHeatLimitBtn, 20);
             assertEquals("80 1002 0 0 31" + mask(k), command(++count));
             // Lock item 5 on this kind is expected to send 2222.
+            dismiss(tab, R.id.lockBtn, null);
             choose(tab, R.id.lockBtn, 5);
             assertEquals("80 1002 0 0 2222" + mask(k), command(++count));
         }
